The battery characteristic is picked during service discovery, and notifications from it are recognised when they arrive. However, nothing ever subscribes to them, so the device never sends any. Even if one did arrive, the level would only be printed and never kept. Callers who want the current battery level have to issue reads themselves.

The connection should switch on battery notifications whenever the battery characteristic supports them, and keep the latest level where a battery read puts it. A missing or refused battery subscription must not stop the connection from becoming ready. The battery setup must also not compete with the first data write.

Today, discovery ends by turning on notifications for the notify characteristic only. It calls setCharacteristicNotification, then writes ENABLE_NOTIFICATION_VALUE into the 00002902 descriptor. onDescriptorWrite sets servicesReady when that write succeeds. The battery characteristic, matched by 2A19 in its UUID, is stored in readCharacteristic, but no descriptor is ever written for it. So the battery branch in onCharacteristicChanged is almost dead code. Even when it runs, it only prints the hex value, and connection.readValue is filled only by an explicit read through onCharacteristicRead.

The fix has two parts. First, subscribe to battery notifications. Second, when one arrives, store its value in connection.readValue, the same field a read fills. Reusing readValue means callers need nothing new to pick up the level. A battery notification carrying the single byte 0x5A would leave readValue untouched today. With the new code, readValue becomes that one-byte array, exactly as a read of the characteristic would leave it.

Timing is the delicate part. Android allows only one outstanding GATT operation. If I write the battery descriptor at the same moment as the notify descriptor, one of the two writeDescriptor calls probably returns false. If I set servicesReady first and subscribe to the battery afterwards, the client may start writing request data while the battery descriptor write is still pending, and that data write could be refused. So I chain the steps. After the notify descriptor write succeeds, I start the battery subscription, and servicesReady waits for its onDescriptorWrite. If there is nothing to subscribe to, servicesReady is set right away, as it is now.

I put the subscription in a small helper that returns whether a descriptor write was actually started. It returns false in four cases: readCharacteristic is null, the characteristic lacks PROPERTY_NOTIFY, it has no 00002902 descriptor, or setCharacteristicNotification or writeDescriptor refuses. In each of those cases the caller sets servicesReady itself. Take a device whose battery characteristic offers only READ. The flow is then the same as today: notify descriptor success leads straight to servicesReady = true. The helper uses the gatt handed to the callback rather than connection.gatt, so it works on the object that raised the event.

onDescriptorWrite now has to tell the two writes apart. I compare descriptor.getCharacteristic() by identity with connection.readCharacteristic, matching the identity check onCharacteristicRead already uses. For the battery descriptor, servicesReady is set whatever the status, because battery updates are optional and must not block the connection. Only the log line differs between success and failure. For the notify descriptor the old rule stays: a failure only logs and leaves servicesReady false. A success logs and then either starts the battery subscription or sets servicesReady.

The branch in onServicesDiscovered where the notify characteristic has no descriptor also marks services ready at once today. It should still subscribe to the battery there, so it calls the helper too and sets servicesReady only when the helper started nothing. That call sits inside the existing try block, so any exception from it is caught as before. Since the descriptor UUID is now needed twice, I move it into a private constant and use that in both places.

Some comments become false and need mending: the class header's account of when servicesReady is set and what a battery notification does, the onDescriptorWrite comment, and the no-descriptor comment. There is one edge case I accept. readCharacteristic is probably not cleared between connections. If a new device has no battery characteristic, the stale object fails the identity check in onDescriptorWrite. The helper may then be refused, which simply falls back to setting servicesReady at once.

A test should pin down several things. servicesReady stays false between the notify descriptor success and the battery descriptor callback when the battery characteristic can notify. It becomes true after a failed battery descriptor write. It becomes true immediately when the battery characteristic lacks PROPERTY_NOTIFY. A failed notify descriptor write still leaves it false. Finally, a battery notification updates readValue, while notifications on other characteristics still go through parseResponse untouched.

@@ -2,9 +2,11 @@
  * Handles Android GATT events for one BluetoothLeClient and keeps no state of its own: every
  * result goes into that client's fields. A successful connect starts service discovery. Discovery
  * picks the notify and write characteristics under the client's service UUID, plus a battery
- * characteristic, then enables notifications; servicesReady is set once the descriptor write
- * succeeds. Each incoming notification is either a wait frame that extends the timeout or a
- * fragment of a response. Fragments are joined until header plus payload is complete, and then
+ * characteristic, then enables notifications on the notify characteristic. Once that descriptor
+ * write succeeds, battery notifications are enabled too when the battery characteristic offers
+ * them, and servicesReady is set after that last step. A battery notification updates readValue;
+ * every other notification is either a wait frame that extends the timeout or a fragment of a
+ * response. Fragments are joined until header plus payload is complete, and then
  * responseData and responseReady are set. A disconnect clears the state flags, then closes and
  * drops the gatt handle.
  */
@@ -26,6 +28,12 @@
 import java.util.UUID;
 
 class BleGattCallback extends BluetoothGattCallback {
+
+    /**
+     * Client characteristic configuration descriptor, written to switch notifications on.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID
+            .fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Owning client whose fields every callback below reads and writes.
@@ -120,17 +128,19 @@
             connection.gatt.setCharacteristicNotification(connection.notifyCharacteristic, true);
             try {
                 BluetoothGattDescriptor descriptor;
-                descriptor = connection.notifyCharacteristic.getDescriptor(UUID
-                        .fromString("00002902-0000-1000-8000-00805f9b34fb"));//开启通知特征描述符的通知
+                descriptor = connection.notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);//开启通知特征描述符的通知
                 if (descriptor != null) {
                     descriptor
                             .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     connection.gatt.writeDescriptor(descriptor);
                 } else {
                     Log.e(connection.logTag, "descriptor is null");
-                    // With no descriptor there is no write to wait for, so services are marked
-                    // ready at once.
-                    connection.servicesReady = true;
+                    // With no descriptor there is nothing to wait for on the notify side, so the
+                    // battery subscription starts at once, or services are marked ready at once
+                    // when there is none to start.
+                    if (!enableBatteryNotification(gatt)) {
+                        connection.servicesReady = true;
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -147,6 +157,9 @@
         if (connection.readCharacteristic != null && characteristic.getUuid().toString()
                 .equalsIgnoreCase(connection.readCharacteristic.getUuid().toString())) {
             System.out.println("获取到电量更新,data:" + HexBytesUtils.bytesToHexString(characteristic.getValue()));
+            // Keep the latest level where a battery read would put it, so callers see it without
+            // issuing a read.
+            connection.readValue = characteristic.getValue();
         } else {
             //收到数据，读取包头，提取数据长度
             final byte[] receivedData = characteristic.getValue();
@@ -157,13 +170,45 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,
                                   BluetoothGattDescriptor descriptor, int status) {
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        if (connection.readCharacteristic != null
+                && descriptor.getCharacteristic() == connection.readCharacteristic) {
+            // Battery notifications are optional, so services become ready whatever the result.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(connection.logTag, "battery descriptor write failed.");
+            } else {
+                Log.i(connection.logTag, "battery notification enabled");
+            }
+            connection.servicesReady = true;
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.d(connection.logTag, "descriptor write failed.");
         } else {
-            // Only a successful write sets servicesReady; a failure leaves it false.
-            connection.servicesReady = true;
+            // Only a successful write of the notify descriptor leads to servicesReady; a failure
+            // leaves it false. The battery subscription, when there is one, goes first, because
+            // only one GATT operation may be outstanding at a time.
             Log.i(connection.logTag, "DescriptorWrite successfully");
-        }
+            if (!enableBatteryNotification(gatt)) {
+                connection.servicesReady = true;
+            }
+        }
+    }
+
+    /**
+     * Turns on notifications for the battery characteristic picked during discovery. Returns true
+     * only when a descriptor write has been started, in which case onDescriptorWrite sets
+     * servicesReady; otherwise the caller sets it.
+     */
+    private boolean enableBatteryNotification(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic battery = connection.readCharacteristic;
+        if (battery == null
+                || (battery.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = battery.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null || !gatt.setCharacteristicNotification(battery, true)) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
     }
 
 
